Show bundled images that live in files on the car screen. When an asset's uri points at a file, for example because the JavaScript bundle was loaded from storage, only the file's name is used to look up an app resource. An image the app was not built with shows as a grey square, and one that was replaced shows its old version.

The image in the file should be shown, including files in the app's packaged assets folder, with oversized ones shrunk for the car. If the file is missing or unreadable, the resource and then the grey square should still be used.

The method that matters here is parseAsset. It takes the text after the last slash of the uri, cuts it at the first dot, lowercases it, turns hyphens into underscores and asks the app's resources for a drawable or raw entry of that name. Nothing in it looks at the rest of the uri, except for the check that sends anything starting with "http" to the placeholder. The directory part of a file uri is simply thrown away.

That is right while the assets are compiled into the app, because React Native then gives a resource name or something that reduces to one. It stops being right when the JavaScript bundle itself comes from storage. The assets then lie in drawable folders beside the bundle, and React Native hands out file uris for them. The uri says exactly where the picture is, and the present code ignores that.

Take `file:///data/user/0/app/files/update/drawable-xhdpi/images_charger_fast.png` for an image the installed app does not have. Today the name becomes `images_charger_fast`, getIdentifier returns 0 for both types, id ends up 0 and the icon is the placeholder, a 96 by 96 grey square. If the app does have a drawable of that name, the driver sees the one from build time, even though the file beside the bundle may have been redrawn since.

So a file uri needs to be read as a file first, and the resource lookup becomes what happens when that yields nothing. I considered the opposite order, resource first, which would leave every currently resolved image exactly as it is. But it would keep serving the stale picture whenever a file and a resource share a name, and that is half of the problem. A uri that names an existing file is the more precise statement, so it should win.

The change stays safe for what works now because the fallback is complete. A uri without the file scheme never reaches the file system: Uri.parse gives a null or different scheme and the lookup proceeds with the same name rules as before. A file uri whose file is absent raises a FileNotFoundException on opening, which is an IOException, and that becomes null and leads on to the resource. The tests already expect a bundled image to resolve to the app's own drawable; whatever form of uri they use, that should hold as long as no such file exists on the test machine.

There is one special form to respect. On Android, `file:///android_asset/` does not name a directory in storage but the assets packed into the app, and opening it as a File always fails. I treat a first path segment of `android_asset` as that case and open the rest through context.assets. For `file:///android_asset/icons/plug.png` the segments after the first join to `icons/plug.png`. Under the present lines the same uri is reduced to `plug` and looked up as a resource, which finds nothing unless one happens to carry that name.

Reading the picture is not enough on its own, since its size is whatever the designer exported. An icon made from a bitmap carries its pixels along with the template to the car, whereas one made from a resource only carries an id. I therefore want an upper bound on the longest side. The placeholder is drawn at ICON_SIZE, 96, but grid items show their images large, and 96 pixels would look soft there, so I settle on 256 for images from files and leave ICON_SIZE alone.

To avoid allocating a huge bitmap only to shrink it, I decode in two passes. The first asks for the bounds only; the second uses inSampleSize, a power of two chosen so that the result is still at least 256 on its longest side when the source was. A 1024 by 512 picture gives 1024 / 256 = 4, so it is decoded at a quarter, 256 by 128, and needs nothing more. A 1000 by 600 picture gives 3, whose highest bit is 2, so it comes out at about 500 by 300 and a final scaling brings it to 256 by 154. A 48 by 48 picture gives 0, which is raised to 1, and stays 48 by 48; I do not enlarge anything.

Two passes mean the stream has to be opened twice, because not every stream can be rewound. That is why I pass a function that opens the source and not an open stream. It also lets the storage file and the packaged asset share the same decoding, and each opened stream is closed through use, whether decoding succeeds or not.

A file that exists but is not a picture BitmapFactory understands, such as a vector drawable in XML, leaves the reported width and height at -1. I return null at that point, before the second pass, and the resource lookup gets its turn. That is useful for vectors in particular, since a compiled copy of the same drawable may well be in the app. The narrow catch for IOException is enough for missing and forbidden files, and I do not want to swallow anything broader.

The tint should not depend on where the picture came from. The result of either lookup goes through the same icon call with image.color as today, falling back to the placeholder when both return nothing. An uncoloured file image should therefore keep its own colours, and a coloured one should be tinted like a resource would be.

The packager check stays first and keeps its meaning: an uri starting with "http" gets the placeholder without touching files or resources. Fetching over the network is a separate decision with its own threading and failure questions, and I do not want to slip it in here. What does change for callers is that parseImage can now read from disk on the calling thread. For small icons this should be acceptable, but it deserves a sentence in the comment so nobody is surprised.

Loading the files in the background and refreshing the template afterwards would avoid that read, but parseImage returns a finished CarIcon, and the grid, row and navigation callers use it directly while building. An asynchronous version would reach into every template for a cost that is probably small. The signatures stay as they are, so no caller has to change.

A test should write a small PNG to a temporary directory, pass its file uri and check that the icon is a bitmap with the file's dimensions. It should cover a picture larger than 256 on one side, checking that the proportions survive, and a file named like an existing drawable, checking that the file wins. Then a missing file with a matching drawable should yield the resource id, a file of plain text with no matching drawable should yield the placeholder, and an http uri should still do so too. If the test environment imitates BitmapFactory, the size checks may need its real graphics mode, which still has to be checked.

@@ -1,9 +1,11 @@
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay.template
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.car.app.CarContext
@@ -35,6 +37,10 @@
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.NitroRow
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.RemoteImage
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.Variant_GlyphImage_AssetImage_RemoteImage
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.math.roundToInt
 import androidx.car.app.model.Distance as CarDistance
 
 /**
@@ -43,6 +49,17 @@
  */
 object Parser {
     private const val ICON_SIZE = 96
+
+    /**
+     * The longest side, in pixels, of an image read from a file; a larger one is shrunk to it, as its
+     * pixels travel to the car with the template.
+     */
+    private const val MAX_FILE_IMAGE_SIZE = 256
+
+    /**
+     * The first path segment of a file uri that means the assets packaged in the app, not its storage.
+     */
+    private const val PACKAGED_ASSETS = "android_asset"
 
     /**
      * The app icon and back types become the car's standard actions (the car handles their press);
@@ -166,6 +183,9 @@
         builder.append("\u00A0", span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * The image as the car's icon. An asset that lies in a file is read here, on the calling thread.
+     */
     fun parseImage(image: Variant_GlyphImage_AssetImage_RemoteImage, context: CarContext): CarIcon {
         return image.match(
             { parseGlyph(it) },
@@ -206,15 +226,28 @@
     }
 
     /**
-     * A bundled asset is one of the app's drawable or raw resources, named from its uri as React
-     * Native names them; one that the app lacks, or one served by the packager, gets the placeholder.
+     * A bundled asset is the image in the file that its uri names, as when the JavaScript bundle was
+     * loaded from storage; without a readable file it is one of the app's resources. One that is
+     * neither, or one served by the packager, gets the placeholder.
      */
     private fun parseAsset(image: AssetImage, context: CarContext): CarIcon {
-        val name = image.uri.substringAfterLast('/').substringBefore('.').lowercase().replace('-', '_')
-        val id = if (image.uri.startsWith("http")) 0 else listOf("drawable", "raw").firstNotNullOfOrNull { type ->
+        val found = when {
+            image.uri.startsWith("http") -> null
+            else -> readFileImage(image.uri, context) ?: findResource(image.uri, context)
+        }
+        return icon(found ?: placeholder, image.color)
+    }
+
+    /**
+     * The drawable or raw resource named from the uri as React Native names them; null when the app
+     * lacks it.
+     */
+    private fun findResource(uri: String, context: CarContext): IconCompat? {
+        val name = uri.substringAfterLast('/').substringBefore('.').lowercase().replace('-', '_')
+        val id = listOf("drawable", "raw").firstNotNullOfOrNull { type ->
             context.resources.getIdentifier(name, type, context.packageName).takeIf { it != 0 }
-        } ?: 0
-        return icon(if (id != 0) IconCompat.createWithResource(context, id) else placeholder, image.color)
+        } ?: return null
+        return IconCompat.createWithResource(context, id)
     }
 
     private fun icon(icon: IconCompat, color: NitroColor?): CarIcon {
@@ -228,6 +261,60 @@
     }
 
     /**
+     * The image in the file that the uri names; null when it names no file, or one that is missing or
+     * holds no image that can be decoded.
+     */
+    private fun readFileImage(uri: String, context: CarContext): IconCompat? {
+        val open = fileSource(uri, context) ?: return null
+        return try {
+            decodeBitmap(open)?.let { IconCompat.createWithBitmap(shrinkBitmap(it)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the file of a file uri, in the app's packaged assets or in storage; null for other uris.
+     */
+    private fun fileSource(uri: String, context: CarContext): (() -> InputStream)? {
+        val parsed = Uri.parse(uri)
+        if (parsed.scheme != "file") return null
+        val path = parsed.path ?: return null
+        val segments = parsed.pathSegments
+        if (segments.firstOrNull() == PACKAGED_ASSETS) {
+            val assetName = segments.drop(1).joinToString("/")
+            return { context.assets.open(assetName) }
+        }
+        return { File(path).inputStream() }
+    }
+
+    /**
+     * Reads the size first, so that a large image is decoded at a fraction of it. The source is opened
+     * once for each pass, as not every stream can be rewound.
+     */
+    private fun decodeBitmap(open: () -> InputStream): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        open().use { BitmapFactory.decodeStream(it, null, options) }
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (longest / MAX_FILE_IMAGE_SIZE).takeHighestOneBit().coerceAtLeast(1)
+        return open().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The bitmap with its longest side at most MAX_FILE_IMAGE_SIZE, its proportions kept.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_FILE_IMAGE_SIZE) return bitmap
+        val scale = MAX_FILE_IMAGE_SIZE.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * A plain grey square, for images that cannot be had.
      */
     private val placeholder: IconCompat by lazy {
